Today the only convenient way to build a ModuleInstallRequest from a set of APIs is fromApiList. It always leaves both optional tags null. A caller who needs a tag has to reproduce the feature merging by hand and then call the constructor. That duplicates the ordering and de-duplication rules and risks drifting from them. We want a supported way to collect APIs step by step and set the flag and either tag. The result must have its features merged exactly as fromApiList merges them. Existing fromApiList callers must see no difference, and the parcel format must not change.

Right now fromApiList does two jobs in one body. It walks the list of k_2 entries, pours each entry's c() result into a TreeSet ordered by FeatureComparator.INSTANCE, and copies that set into a new ArrayList. It then hands that list to the constructor with the caller's flag and null for both tags. The class carries firstTag and secondTag as real fields. They are written to the parcel as fields 3 and 4 and take part in equals and hashCode. Yet the only factory that knows how to merge features cannot fill them.

So the tags are reachable only through the public constructor. That constructor takes an already finished ArrayList of features. Anyone wanting a tagged request must rebuild the TreeSet logic themselves. If they get the comparator wrong or forget the set, they produce a request whose feature list is unordered or holds duplicates. The request still serializes and compares fine, but it differs from what fromApiList would have produced for the same APIs. The merging rule is the heart of this class, so it should live in one place and be shared.

My plan is to lift the merge loop out of fromApiList into a private static helper, mergeFeatures, that takes the list of APIs and returns the new ArrayList. fromApiList then becomes a one-line call to the helper plus the constructor, still with null tags. Beside it I add a nested Builder. It accumulates APIs, one at a time through addApi or several at once through addApis, and holds the flag and both tags. Its build() calls the same helper. Because both paths go through mergeFeatures, the ordering and de-duplication stay identical by construction rather than by convention.

I considered simply adding an overload of fromApiList that also takes two tag strings. The constructor itself hints at that shape, with four positional arguments. Two adjacent String parameters are easy to swap by accident, though, and the overload still forces the caller to have every API collected into a List up front. A builder names each tag at the call site and lets APIs be added incrementally. It also leaves room for the flag to default to false, which is what the existing client passes today. I keep fromApiList rather than rewriting it on top of the builder. That keeps its behaviour obviously unchanged for ModuleInstallClient, which calls it with Arrays.asList(apis) and false and then checks features.isEmpty().

Some edge cases matter. The builder stores its APIs in its own raw ArrayList, and mergeFeatures always allocates a fresh TreeSet and a fresh ArrayList. A request returned from build() therefore does not change if more APIs are added to the same builder afterwards, and calling build() twice yields two equal but distinct requests. A builder with no APIs produces an empty features list, exactly as fromApiList does for an empty input list. Callers of the builder probably want the same isEmpty check the client does, but that is their decision. A null entry is not filtered. It fails with a NullPointerException when c() is called on it during build(), the same way a null element in the list passed to fromApiList fails today, so I leave that behaviour alone rather than inventing a new rule.

Take an example with two APIs, A and B. A's c() returns features f1 and f2, and B's returns f2 and f3, where the comparator judges the two f2 values equal. Today fromApiList(Arrays.asList(A, B), false) gives features in comparator order, containing f1, f2 and f3 once each, with requestFlag false and both tags null. With the new code that call gives exactly the same list and the same nulls. A builder with addApis(A, B) and a first tag of "x", followed by build(), gives the same three features, requestFlag false, firstTag "x" and secondTag null.

Those two requests are not equal. equals compares firstTag through s_2.h, and hashCode includes firstTag in its array, so they most likely hash differently too. That is the intended outcome, since the tags are meant to distinguish requests. Setting no tag on the builder yields a request equal to the fromApiList one for the same APIs and flag. The builder also adds APIs in the order given, and the TreeSet makes that order irrelevant to the order of the result, though of two features the comparator judges equal it keeps the one added first. Adding B before A gives the same features in the same order, but with B's f2 kept in place of A's.

Nothing about serialization moves. writeToParcel still writes features, the flag as 1 or 0, and the two tags under ids 1 to 4, and the creator reads them back unchanged. The constructor keeps its signature, so ModuleInstallRequestCreator and InstallRemoteCall compile as before. The only comment that becomes incomplete is the class header. It says fromApiList is what merges features, so I extend it to mention the builder. I move the comment about TreeSet de-duplication into the helper where the loop now lives, and the note that fromApiList leaves both tags null stays true where it is.

A test should pin down a few things. fromApiList and a tagless builder built from the same APIs and flag produce equal requests. Overlapping features appear once, in comparator order, regardless of the order APIs were added. Tags set on the builder survive a writeToParcel and creator round trip. Adding an API after build() leaves the earlier request's features untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request that lists the features to install, plus a flag and two optional tags.
- * fromApiList merges the features of several APIs into one ordered list without duplicates.
+ * fromApiList merges the features of several APIs into one ordered list without duplicates;
+ * Builder performs the same merge and also lets a caller set the flag and both tags.
  * writeToParcel serializes fields 1 to 4, and ModuleInstallRequestCreator reads them back by the
  * same field ids. Equality and hashing both cover all four fields.
  */
@@ -40,6 +41,11 @@
     }
 
     public static ModuleInstallRequest fromApiList(List list, boolean requestFlag) {
+        // fromApiList always leaves both tags null; Builder is the way to set them.
+        return new ModuleInstallRequest(mergeFeatures(list), requestFlag, null, null);
+    }
+
+    private static ArrayList mergeFeatures(List list) {
         // The TreeSet orders features with FeatureComparator.INSTANCE and drops any that the
         // comparator judges equal, so a feature offered by two APIs appears once.
         TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
@@ -47,8 +53,7 @@
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((k_2) it.next()).c());
         }
-        // fromApiList always leaves both tags null.
-        return new ModuleInstallRequest(new ArrayList(treeSet), requestFlag, null, null);
+        return new ArrayList(treeSet);
     }
 
     @Override
@@ -85,4 +90,42 @@
         // written.
         P4.h(parcel, header);
     }
+
+    public static final class Builder {
+        private final ArrayList apis = new ArrayList();
+        private boolean requestFlag;
+        private String firstTag;
+        private String secondTag;
+
+        public Builder addApi(k_2 api) {
+            this.apis.add(api);
+            return this;
+        }
+
+        public Builder addApis(k_2... apis) {
+            Collections.addAll(this.apis, apis);
+            return this;
+        }
+
+        public Builder setRequestFlag(boolean requestFlag) {
+            this.requestFlag = requestFlag;
+            return this;
+        }
+
+        public Builder setFirstTag(String firstTag) {
+            this.firstTag = firstTag;
+            return this;
+        }
+
+        public Builder setSecondTag(String secondTag) {
+            this.secondTag = secondTag;
+            return this;
+        }
+
+        public ModuleInstallRequest build() {
+            // The features are merged exactly as fromApiList merges them, into a fresh list, so
+            // apis added after build() do not change a request that was already built.
+            return new ModuleInstallRequest(mergeFeatures(this.apis), this.requestFlag, this.firstTag, this.secondTag);
+        }
+    }
 }
